If a JSON config already has `mcpServers` (or `servers` for VS Code) set to something other than an object, such as `null`, connecting writes a second key with the same name. That leaves a duplicate key, which clients may reject or read unpredictably. Connecting should leave exactly one server map holding our entry.

In `editJson`, the top-level loop looks for `mapKey`. It treats the key as found only when `in.peek()` shows an object. When the key holds anything else, the value goes through `copy` untouched and `found` stays false. After the loop, `!found && value != null` appends a new `mapKey` with a map containing our entry. For an existing `"mcpServers": null` that means the name is written twice. `JsonWriter` does not check for duplicate names, so the output carries `"mcpServers": null` and then `"mcpServers": {"zenrerex": {...}}`. What a client makes of that depends on its parser: some keep the last value, some the first, and some refuse the file. `connected` still reports success, because it only searches the raw text for the url, the token and `"zenrerex"`.

The fix belongs in the loop, where the key is seen. When adding, I handle a non-object value under `mapKey` by skipping it with `in.skipValue()` and writing a fresh map holding only our entry. I also set `found` so the fallback after the loop does not fire. I considered dropping the key and letting the existing fallback append it at the end, but replacing it in place keeps the key where the user had it. It also keeps the change inside the one branch that already decides what happens to `mapKey`. A null, string or array cannot hold other servers, so nothing of value is lost, and the backup still has the original.

On removal (`value == null`), a non-object value is still copied unchanged and nothing is appended, as before. The comment above the branch claims the value is always copied and `found` stays false. It has to say that this now applies only when removing. An object-valued key behaves exactly as today.

For the example, `{"mcpServers": null}` connected for Cursor currently gives `{"mcpServers": null, "mcpServers": {"zenrerex": {...}}}`. After the fix it gives `{"mcpServers": {"zenrerex": {"url": ..., "headers": {...}}}}`. A test should connect against that input and assert that the parsed `mcpServers` is an object containing `zenrerex`. It should also assert that the name occurs exactly once in the written text. A second test should confirm that disconnect leaves `"mcpServers": null` as it was.

@@ -285,8 +285,8 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 out.name(name);
-                // If the key holds something other than an object, that value is copied unchanged
-                // and found stays false.
+                // If the key holds something other than an object, it is replaced by a fresh map
+                // when adding and copied unchanged when removing.
                 if (name.equals(mapKey)
                     && in.peek() == JsonToken.BEGIN_OBJECT) {
                     found = true;
@@ -297,6 +297,14 @@
                     map.remove(NAME);
                     if (value != null) map.add(NAME, value);
                     write(out, map);
+                } else if (name.equals(mapKey) && value != null) {
+                    // A null, string or array here cannot hold servers. Writing a fresh map in its
+                    // place keeps the output from carrying mapKey twice.
+                    found = true;
+                    in.skipValue();
+                    JsonObject map = new JsonObject();
+                    map.add(NAME, value);
+                    write(out, map);
                 } else {
                     copy(in, out);
                 }
